The keys class holds the bind error event names, but the rule for which one belongs to which sign channel exists only inside the tracker's error switch. Any other code that reports a bind failure has to copy that switch, and the copies can drift apart. The keys class should answer "which bind error event goes with this channel?" itself, for numeric ids and for channel ids held as text.

Today ErrorEvents is a plain bag of string constants. Its doc comment records a rule that lives elsewhere: SignTracker.trackError picks wechatBindError for channels 133 and 194 and alipayBindError for 134, and it never picks qqBindError or netbankBindError. The rule sits next to the names it selects, but nothing in this class can apply it. Any second place that wants to report a bind error, such as a retry path or a different screen, has to copy the channel numbers. If one copy later gains a channel and the other does not, the same failure is reported under different event names depending on where it happened.

I want a static lookup on ErrorEvents that maps a channel id to its bind error event name. It returns null when no bind error event applies, so a caller can skip reporting instead of sending a wrong name. I am putting it in ErrorEvents rather than in the tracker because the names and the channel-to-name rule belong together, and the tracker is not the only plausible reporter. I am not adding channel constants or an enum. The ids 133, 134 and 194 appear only in that comment and the tracker's switch, and naming them would mean guessing their meaning, 194 especially. Only wechatBindError and alipayBindError are returned, which matches the documented switch exactly. The lookup does not start choosing qqBindError, netbankBindError or payBindError19 for anything.

The request parameter key is "channel_id", and channel ids probably travel as strings in request maps. So I also want a String form. It trims and parses the text and delegates to the int form. A null or non-numeric value gives null instead of throwing, because a tracking helper must never break the payment flow it observes. Whether the tracker's own switch is on an int or a String still has to be checked before it is rewired to use this lookup. That rewiring is a separate step. The tracker keeps working as it is, and the lines that put passengerId and cityId and assign wechatBindError or alipayBindError still compile unchanged.

Examples: today nothing in the class turns 194 into an event. With the lookup, bindErrorFor(194) and bindErrorFor(133) give "tong_p_x_password_free_wechat_bind_error". bindErrorFor("134") gives "tong_p_x_password_free_alipay_bind_error". bindErrorFor(999), bindErrorFor("abc") and bindErrorFor((String) null) all give null. No existing constant value changes, so what reaches OmegaSDK is the same.

A test should cover the three mapped channels and one unmapped number. It should check that the String form agrees with the int form, including for " 134 " with surrounding spaces, and that null and garbage text return null without an exception. The class comment also has to change: it currently describes the rule only as the tracker's switch, and it should now say the lookup mirrors that switch and never yields the qq or netbank events.

@@ -9,6 +9,8 @@
     /**
      * SignTracker.trackError selects wechatBindError for channels 133 and 194 and alipayBindError
      * for 134; qqBindError and netbankBindError are never chosen by that switch.
+     * bindErrorFor applies the same choice from a channel id so other reporters need not repeat
+     * it; it returns null for every other channel and never yields qqBindError or netbankBindError.
      */
     public static class ErrorEvents {
         public static final String payBindError19 = "tong_p_x_19pay__bind_error";
@@ -40,6 +42,37 @@
         public static final String autopayPopupSw = "kf_autopay_popup_sw";
         public static final String autopayPopupCloseClick = "kf_autopay_popup_close_ck";
         public static final String autopayReturnBtClick = "kf_autopay_return_bt_ck";
+
+        /**
+         * Returns the bind error event for a sign channel: wechatBindError for 133 and 194,
+         * alipayBindError for 134, and null for any other channel.
+         */
+        public static String bindErrorFor(int channelId) {
+            switch (channelId) {
+                case 133:
+                case 194:
+                    return wechatBindError;
+                case 134:
+                    return alipayBindError;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as bindErrorFor(int) for a channel id held as text; null or non-numeric text
+         * gives null instead of throwing.
+         */
+        public static String bindErrorFor(String channelId) {
+            if (channelId == null) {
+                return null;
+            }
+            try {
+                return bindErrorFor(Integer.parseInt(channelId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
